On this Up-row step-9 screen, the device's back key does not act like the Back button on screen. Every navigation here finishes the screen it leaves, so pressing back just closes this screen instead of going to step 8 of the Up row. The back key should behave like the on-screen Back button.

The activity binds four buttons, and each one starts another activity and then calls finish(). The Back button starts W1bSchritt8UpActivity, and the comment on its listener says the point of finishing is to stop the back stack from growing. Because every screen in this chain finishes itself on the way out, the task probably holds nothing beneath this screen. Nothing overrides the system back key, so the default onBackPressed of AppCompatActivity runs. That only finishes the current activity. A user who arrives through Forward from W1bSchritt8UpActivity or through Up from W1bSchritt9Activity and then presses the device's back key probably leaves the app, while the on-screen Back button takes them to step 8.

The fix is to override onBackPressed so it does what the Back listener does: call startActivityW1bSchritt9StrategieBack() and then finish(). Reusing the protected helper keeps a single place that knows where "back" leads from this screen. I do not call super.onBackPressed(). Its only effect here is to finish the activity, and finish() already covers that, so calling both would finish twice for no reason. I also leave the Back button's listener unchanged. It already has the behaviour I want the key to copy.

Example: a user reaches this screen with Up from W1bSchritt9Activity, which has already finished itself. Pressing the device's back key now just finishes this screen and probably leaves the app. With the override, the key opens W1bSchritt8UpActivity and finishes this screen, which is exactly what tapping Back does. Start, Übersicht and Down are not affected, and the callers that start this activity with a plain Intent still get the same screen.

The header comment lists the bound buttons and where they lead, so it needs a sentence about the back key. A test should press back on this activity and check that the next started activity is W1bSchritt8UpActivity and that this one is finishing.

@@ -2,8 +2,9 @@
  * Shows the activityw1bschritt9up layout, the Up-row partner of W1bSchritt9Activity, and binds
  * four buttons. Each button starts one activity and finishes this one. No Forward button is bound.
  * Back keeps to the Up row at W1bSchritt8UpActivity, and Down returns to W1bSchritt9Activity at
- * the same step. As in the sibling screens, no extras are passed, so nothing carries over between
- * screens.
+ * the same step. The system back key acts like the Back button, so it also leads to
+ * W1bSchritt8UpActivity instead of leaving the app. As in the sibling screens, no extras are
+ * passed, so nothing carries over between screens.
  */
 package org.dalrinor.mrs2019;
 
@@ -100,4 +101,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the Back button. Every screen in this chain finishes itself after
+     * starting the next, so the default behaviour would find nothing beneath this one to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt9StrategieBack();
+        finish();
+    }
+
 }
